The "sf:" value in a formatted BFN line uses US digit grouping, so a large subframe counter prints as "1,000.00". That comma gets mixed up with the ", " separating the subfields and makes the line misleading to read or parse. The value should print as a plain number.

Today `format` builds a `NumberFormat` from `Locale.US`, fixes it to two fraction digits and uses it to print `subFrameCounter / 15d` after "sf:". Fixing the locale pins the decimal separator to '.', but it leaves grouping at its default, and for `Locale.US` that default is on. Every other number in the line (the hex value, bfn, sfn, bf) is added straight to the `StringBuilder` with no grouping. So once the quotient reaches 1000, sf is the only field that gains a thousands separator. That separator is the same comma used between subfields, so a corrupt or unusually large counter turns "sf:1000.00" into "sf:1,000.00". Anyone splitting the line on commas then sees an extra field.

The smallest fix is `setGroupingUsed(false)` on the formatter. I also move the whole sf rendering into a small private helper that takes the raw counter. The formatter setup, the division by 15 and the comment that explains them then sit in one place, and `format` only gathers the subfields and assembles the line. I keep `NumberFormat` and do not switch to `String.format`. The current rounding and fraction settings are known to give "2.00" for 30 and "0.47" for 7, and I want those results to stay exactly as they are.

Some example values. A subframe counter of 30 gives "2.00" now and after the fix, and 7 gives "0.47" in both cases. A counter of 15000 gives "sf:1,000.00" today and will give "sf:1000.00". A negative counter such as -7 still gives "-0.47". A missing subfield still reads as 0 through `handleBfnFieldValue`, so sf shows "0.00". Nothing else in the line changes: the hex padding, the bfn, sfn and bf values, and the order and separators all stay the same.

A test should cover 30 → "2.00" and 7 → "0.47". It should also assert that a counter of 15000 produces "sf:1000.00" with no comma inside the value. The full line should still contain exactly three ", " separators between the four subfields.

@@ -19,15 +19,8 @@
 
     public static String format(IField bfnField) {
         StringBuilder strBuilder = new StringBuilder();
-        // Locale.US keeps '.' as the decimal separator, and the min/max settings always give
-        // exactly two fraction digits.
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
         int frameCounter = handleBfnFieldValue(bfnField, "frameCounter");
         int subFrameCounter = handleBfnFieldValue(bfnField, "subFrameCounter");
-        // A subframe counter of 30 prints as "2.00"; 7 prints as "0.47".
-        double sfDivided = subFrameCounter / 15d;
         strBuilder.append("0x");
         String bfnHexString = Long.toHexString(bfnField.getValue(long.class));
         // Left-pads to 8 hex digits; longer values are printed in full.
@@ -39,11 +32,23 @@
         // SFN is the low 10 bits of the frame counter, e.g. 1500 & 0x3FF = 476.
         strBuilder.append(frameCounter & 0x03FF);
         strBuilder.append(", sf:");
-        strBuilder.append(numberFormat.format(sfDivided));
+        strBuilder.append(formatSubFrame(subFrameCounter));
         strBuilder.append(", bf:");
         strBuilder.append(handleBfnFieldValue(bfnField, "chipCounter"));
         strBuilder.append(")");
         return strBuilder.toString();
+    }
+
+    private static String formatSubFrame(int subFrameCounter) {
+        // Locale.US keeps '.' as the decimal separator, and the min/max settings always give
+        // exactly two fraction digits. Grouping is off so large values never gain a ',' that
+        // would clash with the ", " between subfields.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        // A subframe counter of 30 prints as "2.00"; 7 prints as "0.47"; 15000 as "1000.00".
+        return numberFormat.format(subFrameCounter / 15d);
     }
 
     private static int handleBfnFieldValue(IField bfnField, String fieldName) {
